The leave-group confirmation shows its whole message in one colour and one weight, so the group's name blends into the sentence around it. Someone who belongs to several groups can easily confirm without noticing which one is about to be left. Please make the group name stand out in bold wherever the message mentions it. It has to be exactly the inserted name, even when a group is called the same as a word in the message. The wording, the grey colour and the dialog's buttons should stay as they are, and a missing or empty name should get no emphasis.

The dialog formats its text with String.format(message, mGroupName), wraps the result in a SpannableString and lays a single ForegroundColorSpan over it from 0 to messageTxt.length(). That one span is all the styling the message gets. The group name is the only part of the sentence that varies, and the part the user really has to check, yet it looks exactly like the fixed words. Leaving a group is not something to confirm by accident, so the name deserves more weight than the text around it.

Since the text is already a SpannableString handed to the builder, a second span is the natural tool. I want a StyleSpan with Typeface.BOLD on the name only, on top of the existing colour span. The two affect different properties, weight and colour, so neither overrides the other, and #6d6d6d still applies to every character. A darker colour for the name would mean two colour spans overlapping and the outcome depending on which is applied last, so bold is the calmer choice. The characters of the message do not change at all.

The real question is where the name sits. The obvious route is to search the formatted text for mGroupName, but that goes wrong as soon as the name also appears among the fixed words. Take a template "Leave %s?" and a group called "Leave". The text is "Leave Leave?", and a plain search finds position 0, so the verb would turn bold while the name stayed plain. Users choose group names freely, and short names make this quite possible, for instance a group named with a single letter.

The template knows where the name goes, so I would rather ask the template. If I format it a second time with a one-character marker in place of the name, the marker's index in that result is the index at which the name starts in the real message. The object replacement character, U+FFFC, suits this because ordinary translated text has no reason to contain it. The search then never depends on what the group is called, and a name that happened to contain that character would do no harm either, because only the marked text is searched.

With "Leave %s?" and the name "Team", the present code yields "Leave Team?", eleven characters, with one colour span from 0 to 11. Afterwards the text and the colour span are the same, the marked version has its marker at 6, and a bold span runs from 6 to 10. For the group called "Leave", the bold span runs from 6 to 11, which is the second word and not the first.

A translation may mention the group twice through an indexed placeholder, so I handle every occurrence and not just the first. Each earlier name makes the real text longer than the marked one by the name's length minus the marker's, and that difference has to accumulate. For "Leave %1$s? %1$s stays" with "Team", the markers stand at 6 and 9, the shift after the first is 3, and the second name is found at 12, which is correct in "Leave Team? Team stays". Every occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding another.

A null mGroupName is formatted as the word "null", and emphasising that would only make an awkward message worse, so the helper returns early for it. It does the same for an empty name, where there is nothing to embolden. In both cases the user sees exactly what they see now. If a template had no placeholder at all, the marker would not be found and no bold would be set.

One assumption remains: the placeholder is a plain string conversion without a width or precision. Padding or truncation would make the marker's position differ from the name's, and the computed end could even pass the end of the text. The message resource is probably as simple as that in every language, but the translations still have to be checked. For callers nothing changes in how the dialog is used: EditGroupActivity creates it with the no-argument constructor and compares against its class, and both keep working. The class comment should mention the bold name, since it describes what the dialog presents.

A test should read the spans of the message and pin down their ranges: 6 to 10 for "Team", 6 to 11 for the group named "Leave", and two separate ranges for a template with a repeated placeholder. It should also confirm that the colour span still covers the full length, that the text itself is untouched, and that a null or empty name produces no StyleSpan.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving a group chat, naming the group read from the fragment arguments
- * in onCreate. The activity becomes the listener in onAttach. OK reports this class as a positive
- * result, while Cancel just dismisses and tells the listener nothing.
+ * in onCreate and showing that name in bold. The activity becomes the listener in onAttach. OK
+ * reports this class as a positive result, while Cancel just dismisses and tells the listener
+ * nothing.
  */
 package at.teltetia.android.ui.dialog;
 
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import at.teltetia.android.R;
 import at.teltetia.android.listener.OnDialogDismissListener;
@@ -23,6 +26,10 @@
 	
 	public final static String GROUPNAME_EXTRA="groupName";
 	public  static final String DIALOG_TAG="LeaveGroupChatConfirmationDialog";
+	
+	// Takes the place of the group name when its position in the message is looked up. This is the
+	// object replacement character, which ordinary message text does not contain.
+	private static final String NAME_MARKER="\uFFFC";
 	
 	private String mGroupName;
 	
@@ -46,6 +53,8 @@
 		// The span runs from 0 to the formatted length, so the inserted name is colored along with
 		// the rest.
 		messageTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#6d6d6d")), 0, messageTxt.length(), 0);
+		// Bold comes on top of the color, so that the user sees at once which group is meant.
+		emphasizeGroupName(messageTxt, message);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(messageTxt);
@@ -74,6 +83,34 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * Shows the group name in bold wherever the placeholder has put it into the message. The
+	 * positions are taken from the template and not from a search for the name, because a group
+	 * can be called the same as a word of the message.
+	 *
+	 * @param messageTxt the message with the group name filled in
+	 * @param template the same message with its placeholder still in place
+	 */
+	private void emphasizeGroupName(SpannableString messageTxt, String template) {
+		if (mGroupName == null || mGroupName.length() == 0) {
+			// no name to point out
+			return;
+		}
+		
+		String markedMessage = String.format(template, NAME_MARKER);
+		// Every name already passed moves the following text by the length it has beyond the marker.
+		int shift = 0;
+		int markerPosition = markedMessage.indexOf(NAME_MARKER);
+		while (markerPosition >= 0) {
+			int start = markerPosition + shift;
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			messageTxt.setSpan(new StyleSpan(Typeface.BOLD), start, start + mGroupName.length(), 0);
+			
+			shift += mGroupName.length() - NAME_MARKER.length();
+			markerPosition = markedMessage.indexOf(NAME_MARKER, markerPosition + NAME_MARKER.length());
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
